The workflow templates tag always repeats its body for every template of a connection. A page that wants only a section of a long list, such as ten at a time, has no way to ask for it, and nothing tells the page how many templates there are.

Let the tag accept three optional attributes: `offset`, the number of templates to pass over, `limit`, the most to show, and `total`, the name of a page attribute that receives the count of all templates, even when the body is skipped. Pages that use none of them must behave as they do now.

The loop in this tag is governed by one comparison, `i < workflowtemplates.size()`, made once in `doStartTag` and again in `doAfterBody`. Since `i` starts at 0 and goes up by one with every template published, the body runs exactly as many times as the collection has elements. There is no setting that narrows this, so a page over a connection with a long list writes all of it.

A page author can half work around that by counting passes in the body and suppressing output, but the body still runs for every template, and the counting logic ends up repeated in each page. The range belongs in the tag, because the tag owns both the count and the iterator. It also holds the collection, so it is the natural place to say how many templates exist in total, which a page needs to decide whether a link to a further section makes sense.

I want three optional properties. `offset` is the number of templates to pass over and defaults to 0. `limit` is the most templates to show and defaults to -1, meaning no limit. `total` is the name of a page attribute and defaults to null, in which case nothing extra is published. With all three at their defaults the start position is 0 and the stopping position is the collection size, so the two comparisons come out just as they do today.

The stopping position deserves its own field, `end`. Both methods need it, and working it out twice invites the two conditions to drift apart. `doStartTag` computes it once per use of the tag, and `doAfterBody` only compares `i` with it. Because it is assigned afresh before any pass begins, a handler that is used again does not carry over a bound from an earlier collection.

I considered copying the chosen section into a new list and iterating over that, which would leave the conditions alone. But `workflowtemplates` is declared only as a `Collection`, so there is no `subList` to call without first copying everything into a list. Walking the existing iterator past the unwanted templates is simpler and allocates nothing. It also keeps the existing rule that `i` and the iterator move together. The meaning of `i` shifts slightly: it now counts templates taken from the iterator, including those passed over, rather than templates published. The comments that say otherwise have to follow.

Asking the query service for only part of the list would save more work, but the call here is `getAllWorkFlowTemplates()`, and I have no basis for assuming a ranged variant exists. So this feature reduces what the page renders, not what is fetched. That is worth being honest about: it is a display range, and the whole collection is still loaded on each start tag.

Take five templates A to E with a page that wants two of them starting at the third. Today the first comparison is 0 < 5, A is published, and the body goes on to run five times, through E. With `offset` 2 and `limit` 2, the start is 2 and, since 2 is less than the remaining 3, `end` becomes 4. The iterator passes over A and B, leaving `i` at 2. C is published and `i` becomes 3, then the first `doAfterBody` publishes D and sets `i` to 4, and the second finds 4 < 4 false and stops.

An offset at or beyond the end must not reach the iterator, because passing over more elements than exist would throw `NoSuchElementException`. The current check for an empty collection generalises neatly: the body is skipped when the start position is not below the size. For an empty collection that is 0 >= 0, so that case still returns `SKIP_BODY` before an iterator is created. With three templates and an offset of 3 the result is also an empty section, which suits a page whose link has gone stale because the list shrank.

The upper bound needs care with large values. Adding the start to the limit first and then clamping would go wrong for a caller who passes `Integer.MAX_VALUE` to mean everything: with an offset of 1 the sum wraps to a negative number, and the loop would show nothing. Comparing the limit with `size - start` avoids that, since the start is already known to lie between 0 and the size. With three templates, that input compares the limit with 2, finds it is not smaller, and leaves `end` at 3.

For odd values I prefer forgiving behaviour to new exceptions. A negative offset is treated as 0, and any negative limit means no limit, which also gives a page that computes its limit an explicit way to ask for everything. A limit of 0 is taken literally: `end` equals the start, the comparison in `doStartTag` is false, and the method falls through to its final skip. The comment there, which says the branch is always taken after the empty check, stops being true and needs rewording.

The total should be set before the check that may skip the body. If it came later, a page whose offset is too large, or whose connection has no templates, would find no value exactly when it wants to say that nothing is there. It reports the size of the whole collection rather than of the section, because the section size follows from the other values while the overall number does not. I store it as an `Integer` in page scope, where the current template also goes. A page that picks the same name for both would see the template overwrite the count, which is the author's choice to avoid.

The properties are plain setters like the existing ones, with `int` parameters for the two numbers. Containers convert literal attribute text to `int` for tag handlers, so no parsing is needed here. The tag library descriptor must also declare `offset`, `limit` and `total` before a page can use them, and allow runtime expressions if the offset is to come from a request. That descriptor is a separate matter and still has to be checked.

The class comment should show the new attributes in use, since its sample markup is where a page author would look. An offset of 20 with a limit of 10 is the third page of ten, which makes it clear that the offset counts templates and not pages.

A test should drive the handler with a stubbed query service and page context. With no new property set, five templates should give five passes in collection order and no extra attribute. Offset 2 with limit 2 should publish only the third and fourth, and the total should read 5. I would also pin an offset equal to the size, a limit of 0, an offset of 1 with `Integer.MAX_VALUE`, and an empty collection whose total is 0. Running one handler twice with different collections would confirm that `end` is recomputed.

@@ -1,8 +1,9 @@
 /*
- * Repeats a JSP tag body once for each workflow template of a connection. doStartTag finds the
- * query service bean, loads all templates and publishes the first one. Each doAfterBody call
- * writes and clears the output of its pass, then publishes the next template. The count i and the
- * iterator move forward together, so i equals the number of templates already published.
+ * Repeats a JSP tag body once for each workflow template of a connection, or for the range that
+ * offset and limit choose. doStartTag finds the query service bean, loads all templates, passes
+ * over the first offset ones and publishes the next. Each doAfterBody call writes and clears the
+ * output of its pass, then publishes the next template until end is reached. The count i and the
+ * iterator move forward together, so i equals the number of templates already taken from it.
  */
 package com.ibm.mm.taglib;
 
@@ -32,6 +33,12 @@
  *      &lt;tm:logout/&gt;
  *    &lt;tm:connection&gt;
  *    </PRE>
+ *    offset and limit restrict the output to a range, and total names a page attribute that
+ *    receives the number of all templates. The third page of ten templates:
+ *    <PRE>
+ *    	&lt;tm:workflowtemplates workflowtemplate="mytemplate"
+ *                              offset="20" limit="10" total="count"&gt;
+ *    </PRE>
  * 
  */
 public class WorkFlowTemplatesTag extends BodyTagSupport {
@@ -44,10 +51,26 @@
     private Collection workflowtemplates;
     private Iterator workflowtemplatesiterator;
     /**
-     * Number of templates published so far. It is compared with the collection size to decide
-     * whether another pass follows.
+     * Number of templates taken from the iterator so far, including those passed over. It is
+     * compared with end to decide whether another pass follows.
      */
     private int i;
+    /**
+     * Value of i at which the loop stops. doStartTag computes it from offset and limit.
+     */
+    private int end;
+    /**
+     * Number of templates to pass over. A negative value counts as 0.
+     */
+    private int offset = 0;
+    /**
+     * Largest number of templates to publish. A negative value means no limit.
+     */
+    private int limit = -1;
+    /**
+     * Page attribute key for the number of all templates, or null to publish no number.
+     */
+    private String total;
 
 	/**
 	 * Set the workflowtemplate property
@@ -66,10 +89,38 @@
 	public void setConnection(CMBWorkFlowQueryService wfQueryServiceBean) {
 		this.wfQueryServiceBean = wfQueryServiceBean;
 	}
+
+	/**
+	 * Set the offset property
+	 * 
+	 * @param offset number of templates to pass over
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	/**
+	 * Set the limit property
+	 * 
+	 * @param limit largest number of templates to publish, negative for no limit
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+
+	/**
+	 * Set the total property
+	 * 
+	 * @param total page attribute key for the number of all templates
+	 */
+	public void setTotal(String total) {
+		this.total = total;
+	}
 		
     /**
      * Start tag.
      * Get all work flow template of a connection by CMBWorkFlowQueryService.getAllWorkFlowTemplates().
+     * Publish their number if total is set, and the first template of the range.
      * 
      * @throws JspException
      */
@@ -98,17 +149,33 @@
             throw new JspException("WorkFlowTemplatesTag: CMBWorkFlowQueryService.getAllWorkFlowTemplates(): "
                 + e.getMessage());
         }
-        // An empty collection skips the body before any iterator is created.
-        if (workflowtemplates.size() == 0) {
+        int size = workflowtemplates.size();
+        // The number of all templates is published even when the body is skipped below.
+        if (total != null) {
+            pageContext.setAttribute(total, Integer.valueOf(size));
+        }
+        int start = Math.max(offset, 0);
+        // An empty collection, or an offset that leaves no template, skips the body before any
+        // iterator is created.
+        if (start >= size) {
             return SKIP_BODY;
+        }
+        end = size;
+        // Comparing with the remaining number avoids an overflow of start + limit.
+        if (limit >= 0 && limit < size - start) {
+            end = start + limit;
         }
         i = 0;
         // Each start tag creates a new iterator, so a reused handler walks the templates from the
         // start again.
         workflowtemplatesiterator = workflowtemplates.iterator();
-        // After the empty check this branch is taken, so the first template is published before
-        // the body runs.
-        if (i < workflowtemplates.size()) {
+        while (i < start) {
+            workflowtemplatesiterator.next();
+            i++;
+        }
+        // Only a limit of 0 fails this check. Otherwise the first template of the range is
+        // published before the body runs.
+        if (i < end) {
             pageContext.setAttribute(workflowtemplate, (CMBWorkFlowTemplate) workflowtemplatesiterator.next());
             i++;
             return EVAL_BODY_TAG;
@@ -131,10 +198,10 @@
         }
         // Clearing after each writeOut keeps the next pass from repeating this pass's output.
         bodyContent.clearBody();
-        // With two templates, doStartTag publishes the first and sets i to 1. The first call here
-        // publishes the second and sets i to 2. The second call finds 2 < 2 false and ends the
-        // loop.
-        if (i < workflowtemplates.size()) {
+        // With five templates, offset 2 and limit 2, end is 4. doStartTag publishes the third and
+        // sets i to 3. The first call here publishes the fourth and sets i to 4. The second call
+        // finds 4 < 4 false and ends the loop.
+        if (i < end) {
             pageContext.setAttribute(workflowtemplate, (CMBWorkFlowTemplate) workflowtemplatesiterator.next());
             i++;
             return (EVAL_BODY_TAG);
